Opening a color popup on the drawing toolbar can crash when the selected annotation is not the kind the button expects. The stroke color button assumes any selected item is a path, and the text color, background and fill buttons assume it is a text annotation. A mismatched selection should open the popup at the default color instead of throwing, as the size, spacing and transparency popups already do.

In onClick, the four color cases pick their starting color with a ternary that only asks whether currentItem is non-null. If it is, the stroke color case casts it to PathAnnotation. The text color, text background and fill color cases cast it to TextAnnotation. The seek bar cases read the same item differently. They start from DefaultsProvider and take the item's value only when currentItem is an instance of the class that owns it. So the color cases are the only places where the type of the selection is trusted blindly.

That trust is probably not safe. A selected item does not reliably hide the buttons that do not belong to it. The selection is probably stored without refreshing the panels, so the panels from the previous state stay on screen until the next refresh. An item whose annotation is absent also probably leaves the panels following the current tool. In those windows a TextAnnotation can be selected while the stroke color button is visible, or a PathAnnotation while the text buttons are visible. Pressing the button then throws a ClassCastException from inside a click handler, which takes down the activity.

Here is what happens with a TextAnnotation selected and the stroke color button pressed. Today the cast to PathAnnotation throws. With the fix, the instanceof check fails, selectedColor stays at DefaultsProvider's stroke color, and showColorPopup forces it opaque and opens the eight-entry list. A PathAnnotation selected under the text background button also crashes today. With the fix it opens the full list at the default background color, alpha included. When the item's type does match, the same getter as before supplies the value, so correct selections behave exactly as now.

I could hide or disable the mismatched buttons instead. But that depends on updateUi being called at every point where the selection changes, which this class does not control. The defaults-first, instanceof-override pattern is already the local convention for the seek bars. Following it keeps all eight popups consistent and protects the handler whatever the panel state is. I keep the redundant null check beside instanceof so the code reads like the neighbouring cases. The listeners and the alpha handling in showColorPopup stay as they are. The javadoc above onClick says popups fall back to DefaultsProvider only when nothing is selected, which would become incomplete, so I reword it to cover a selection of the wrong type as well.

A test should select a TextAnnotation and click the stroke color button, then select a PathAnnotation and click each of the text color, text background and fill color buttons. Each click should open a popup whose adapter has the matching DefaultsProvider color selected, made opaque for stroke and fill. A matching selection should still seed the popup from the item's own getter.

@@ -480,7 +480,8 @@
   /**
    * The clear button opens a confirmation dialog. Color buttons open the palette, and size,
    * spacing and transparency buttons open a seek bar. Each popup starts from the selected item's
-   * value, or from DefaultsProvider when nothing is selected.
+   * value when the item is of the annotation type that holds that value, and from DefaultsProvider
+   * otherwise, including when nothing is selected.
    */
   public void onClick(View v) {
     int selectedColor;
@@ -505,8 +506,10 @@
         break;
       case R.id.drawing_stroke_color_button:
         // stroke color
-        selectedColor = currentItem != null ? ((PathAnnotation) currentItem).getStrokeColor()
-                : DefaultsProvider.getInstance().getStrokeColor();
+        selectedColor = DefaultsProvider.getInstance().getStrokeColor();
+        if (currentItem != null && (currentItem instanceof PathAnnotation)) {
+          selectedColor = ((PathAnnotation) currentItem).getStrokeColor();
+        }
         anchor = strokeButton;
         listener = strokeColorListener;
         // Stroke colors are picked without alpha, so the transparent entry is not offered.
@@ -540,8 +543,10 @@
         break;
       case R.id.drawing_text_color_button:
         // text color
-        selectedColor = currentItem != null ? ((TextAnnotation) currentItem).getTextColor()
-                : DefaultsProvider.getInstance().getTextColor();
+        selectedColor = DefaultsProvider.getInstance().getTextColor();
+        if (currentItem != null && (currentItem instanceof TextAnnotation)) {
+          selectedColor = ((TextAnnotation) currentItem).getTextColor();
+        }
         anchor = textColorButton;
         listener = textColorListener;
         // Text and background colors allow alpha, so the transparent entry stays in the list.
@@ -549,16 +554,20 @@
         break;
       case R.id.drawing_text_background_button:
         // background
-        selectedColor = currentItem != null ? ((TextAnnotation) currentItem).getTextBackground()
-                : DefaultsProvider.getInstance().getTextBackground();
+        selectedColor = DefaultsProvider.getInstance().getTextBackground();
+        if (currentItem != null && (currentItem instanceof TextAnnotation)) {
+          selectedColor = ((TextAnnotation) currentItem).getTextBackground();
+        }
         anchor = textBackgroundButton;
         listener = textBackgroundListener;
         showColorPopup(selectedColor, anchor, listener, true);
         break;
       case R.id.drawing_fill_color_button:
         // fill color
-        selectedColor = currentItem != null ? ((TextAnnotation) currentItem).getFillColor()
-                : DefaultsProvider.getInstance().getFillColor();
+        selectedColor = DefaultsProvider.getInstance().getFillColor();
+        if (currentItem != null && (currentItem instanceof TextAnnotation)) {
+          selectedColor = ((TextAnnotation) currentItem).getFillColor();
+        }
         anchor = fillColorButton;
         listener = fillColorListener;
         showColorPopup(selectedColor, anchor, listener, false);
